In the days-of-week picker, checked days are marked only by yellow text and a yellow check icon. Screen readers such as TalkBack get nothing of this. Each row is reported as plain text, so a user who relies on speech output hears the day name but cannot tell whether it is selected, and cannot tell that the row can be toggled at all.

The rows should be reported to accessibility services as checkboxes that carry the current checked state. The state must stay correct as rows are rebound and recycled. What sighted users see must not change.

The presenter builds a bare TextView for every row in onCreateViewHolder and wraps it in a plain Presenter.ViewHolder. In onBindViewHolder the item's isChecked() flag drives two visual cues. Checked rows get the yellow colour from item_selected_color_yellow and the ic_check_yellow compound drawable. Unchecked rows get Color.WHITE and no drawable. The view itself never learns that it stands for a checkable choice. A TextView reports itself to accessibility services as non-checkable text, so the checked state exists only as pixels.

Take one example. The adapter binds an item whose getStrValue1() is "Monday" and whose isChecked() is true. Today the node info says the class is TextView, checkable is false, checked is false, and the text is "Monday". A screen reader will probably just say "Monday". For an unchecked "Tuesday" row the node info is identical apart from the text, so the two rows cannot be told apart without sight. With the change, the "Monday" row reports class CheckBox, checkable true and checked true. The "Tuesday" row reports class CheckBox, checkable true and checked false. A screen reader can then announce each as a checkbox with its state.

The accessibility layer queries the view lazily, long after the bind has finished. So the state has to live somewhere the view can reach at query time. The presenter is stateless and one instance serves every row, so it cannot hold the state. The natural owner is the ViewHolder, which already pairs one view with whatever item is bound to it. I introduce a small nested subclass of Presenter.ViewHolder with a boolean checked field. In its constructor I install a View.AccessibilityDelegate on the TextView. The delegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and in each it calls super, sets the class name to CheckBox.class.getName() and copies the field into setChecked; the node info override also marks the node checkable. Because the delegate reads the field every time it is asked, it can never report a stale value, however often the row is rebound.

I considered three other approaches. The first stores the state in the view tag, but other parts of the leanback list code or the dialog adapter may already use tags, so that risks a collision. The second appends "checked" to a content description, but that would need a localised string this presenter does not have. It would also hide the real text and still give no checkbox semantics. The third switches the view to a CheckedTextView. That is a larger change: that class brings its own check-mark drawing, which would fight with the compound-drawable icon already placed at the right. A delegate leaves the visual code untouched, so what sighted users see is exactly what they see today.

onCreateViewHolder now returns the new holder instead of a plain ViewHolder. The declared return type stays ViewHolder, so ListItemDialogAdapter, which only constructs the presenter and hands it to leanback, keeps working unchanged. onBindViewHolder casts the holder it receives and writes itemData.isChecked() into the field, right after setting the text. The cast is safe because leanback only passes back holders that this presenter created. The existing colour, icon and background logic is not touched.

onUnbindViewHolder is currently empty. I make it reset the field to false. A recycled row has no item until its next bind, and it should not keep claiming the previous item's check in the meantime. This mirrors what the bind code already does visually for unchecked items, where it clears the icon so a recycled view does not keep an old check. The header comment of the class describes exactly that reset. I extend it with one sentence saying that the checked state is also reported to accessibility services, so the description stays complete.

On edge cases: the anonymous delegate refers to the holder's own field. Each view therefore has its own delegate bound to its own holder, and rows cannot leak state into one another. The sub type 100 branch only changes the background selector and is independent of the checked state. Those rows are still reported as checkboxes, which matches how they are bound: their checked flag still drives the icon and colour. Nothing here changes focus, click handling or layout, so key navigation on a TV remote behaves as before.

One thing I deliberately leave out is pushing an accessibility event when a row's state flips. When an item is toggled, the dialog probably rebinds the row through its adapter. The next node query will then carry the new state, and that is enough for screen readers to pick it up on focus or re-read. Sending extra events on every bind would risk spurious announcements during recycling.

A test should create a holder through onCreateViewHolder with a real parent, bind a checked item, and build the accessibility node info from the view. The node should be checkable and checked, with the CheckBox class name. Rebinding the same holder with an unchecked item should flip checked to false. Calling onUnbindViewHolder should leave it false. A further check should confirm that the text colour and compound drawables after binding match today's values, which pins down that the visuals are unchanged.

@@ -3,7 +3,8 @@
  * TextView in a multi-choice dialog list. onCreateViewHolder sets a fixed height, padding, font
  * and the default selector background. onBindViewHolder sets the label and marks checked items
  * with yellow text and a yellow check icon at the right. For unchecked items it resets both, so a
- * recycled view does not keep a previous item's check.
+ * recycled view does not keep a previous item's check. The checked state is also reported to
+ * accessibility services, which see each row as a checkbox rather than as plain text.
  */
 package tv.solvinia.mytvonline.leanback.presenter;
 
@@ -13,7 +14,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,35 @@
 import tv.solvinia.mytvonline.real.R;
 
 public class CheckBoxItemDaysOfWeekPresenter extends Presenter {
+    /**
+     * Keeps the checked state of the bound item so that accessibility services can report the
+     * row as a checkbox with its current state. The delegate reads the field on every query, so
+     * it always reflects the latest bind.
+     */
+    static class CheckBoxViewHolder extends ViewHolder {
+        boolean checked;
+
+        CheckBoxViewHolder(final TextView view) {
+            super(view);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent) {
@@ -49,7 +83,7 @@
         // before the first bind.
         view.setTextColor(view.getContext().getResources().getColorStateList(R.color.selector_dialog_list_item, null));
         view.setBackground(view.getContext().getResources().getDrawable(R.drawable.selector_dialog_list_button, null));
-        return new ViewHolder(view);
+        return new CheckBoxViewHolder(view);
     }
 
     @Override
@@ -58,6 +92,9 @@
         TextView view = (TextView) viewHolder.view;
 
         view.setText(itemData.getStrValue1());
+
+        // Accessibility services read this when they query the row, not only at bind time.
+        ((CheckBoxViewHolder) viewHolder).checked = itemData.isChecked();
 
         // The checked state drives both the colour and the trailing check icon. The
         // intrinsic-bounds call sizes the icon by itself, and passing zeros removes any icon.
@@ -80,5 +117,7 @@
 
     @Override
     public void onUnbindViewHolder(@NonNull ViewHolder viewHolder) {
+        // A recycled row holds no item until its next bind, so it must not claim to be checked.
+        ((CheckBoxViewHolder) viewHolder).checked = false;
     }
 }
